accountOpeningYearOrYearBeforeGivenMonths and its month and day siblings take a months argument but never use it. They always read a date bounded by a fixed day, so a screen that looks back 6 months and one that looks back 60 get the same lower limit. They should respect the months they are given, in line with getCustomerAccountOpeningDateOrDateBeforeGivenMonths. Screens also need the whole selectable period for an account from one call: its first and last day, the years, months and days on offer, and whether it really begins at the opening date. Other opening-date results must stay as they are.

The three helpers that return the year, month and day of the opening date each declare a months parameter, and none of them reads it. Each takes customerAccountOpeningDateOr1Jan2025, whose fallback and lower bound is midnight on 1 January 2024 despite the year in its name. The parameter therefore promises something that the body does not do, and the caller gets no hint of it.

The error goes in both directions. For a short look-back the fixed day is too old, so a screen asking for 6 months can offer days it does not mean to query. For a long look-back such as 60 months the fixed day is too recent, so it cuts off history that the caller asked for. The gap also changes as time passes, because the bound does not move with the calendar.

A function that does the right thing already exists. getCustomerAccountOpeningDateOrDateBeforeGivenMonths takes midnight today, steps back one day, passes that calendar to monthsAgo together with months, and uses the result both as the fallback and as the bound for coerceNotOlderThan. The simplest correct fix is for the three helpers to read their part from that Date. I prefer this to computing a bound inside each helper, because the parts then follow the same rule as the full date.

Take an account whose stored date parses to a day in 2015, with months at 12 and today at 15 March 2025. At present the helpers answer from 1 January 2024. With the new lines the bound is counted from 14 March 2025, so, if monthsAgo does plain calendar arithmetic, they answer from 14 March 2024. If months is 6, the present answer is still 1 January 2024, while the new one comes from 14 September 2024.

An account that opened on 10 February 2025 shows the case that does not move. That date is later than both the fixed day and the 12-month bound, so the helpers give the parts of 10 February 2025 before and after. Only accounts with a missing, unreadable or older opening date see a difference, and that difference is the purpose of the change.

The fallback logic is currently written out twice: the empty string becomes null, toOpeningDateOrNull runs on anything else, a null result becomes the bound, and coerceNotOlderThan finishes the job. The only difference between the two copies is the bound. I put the parsing into parsedOpeningDate and the bounding into openingDateNotOlderThan, both private, and let both public members use them. The length check of zero or less and isNotEmpty agree for every string, so these two members return what they return today.

accountOpeningYear stays out of this. It has its own parsing and its own fallback of 2017, and moving it onto toOpeningDateOrNull would only be safe if both accept exactly the same stored text, which still has to be checked. Nothing in this task needs that risk. I also leave customerAccountOpeningDateOr1Jan2025 with its name and its 2024 bound, because other code probably reads it; only the comment saying that the year, month and day helpers depend on it has to go.

Fixing the helpers does not give a screen everything it needs. Three separate calls mean three separate readings of today, and once the bound depends on today, a run of calls across midnight could combine the year of one date with the day of another. The caller also has to work out an upper limit and the valid months of the first and last year. So I add OpeningDateWindow, a small class holding one start and one end, and every part and list is derived from those two dates.

The end of the window is today rather than yesterday, although the look-back is counted from yesterday. If the window ended yesterday, an account opened today would start after its own end. With today as the end it gets a window of exactly one day. A stored opening date in the future is probably bad data, but minOf pulls the start back to today in that case, so the start never lies after the end.

A screen may also want to say whether the first day is the real opening date or just the look-back limit, and a plain Date cannot express that. startsOnOpeningDate compares the chosen start with parsedOpeningDate. The two are equal only when the stored date could be read and was not moved in either direction. An unreadable date gives null, which never equals a start, so the flag is false there.

For the 2015 account with 12 months and today at 15 March 2025, the window runs from 14 March 2024 to 15 March 2025 and startsOnOpeningDate is false. years gives 2024 and 2025. monthsOf(2024) gives 2 to 11 and monthsOf(2025) gives 0 to 2, because months are zero-based as in Calendar. daysOf(2024, 2) gives 14 to 31 and daysOf(2025, 2) gives 1 to 15. A year or month outside the window gives an empty list. The base that toMonth uses still has to be checked before a screen mixes its result with these lists.

Membership should work on whole days. The end is midnight today, so comparing raw instants would reject noon today. The window therefore reduces the candidate and both of its limits to midnight through midnightOf before comparing. coerce uses the same test, so a date inside the window comes back untouched, an earlier one becomes start and a later one becomes end.

The risk for existing code is limited to the three helpers. Their signatures stay the same, and the new members add no constructor parameter, so code that builds an AccountInfo directly, as MyAccountsCard and RelinkAliasViewModel do, needs no change. Neither parsedOpeningDate nor the window is stored in the object, which means deserialization has no new field to fill. Any screen that came to rely on the fixed 2024 limit will see a different earliest day, so the screens using the helpers deserve a look.

Tests should fix the contract with dates relative to today, since no clock can be injected. They should check that different months give different bounds for an old account, that each helper agrees with getCustomerAccountOpeningDateOrDateBeforeGivenMonths, and that a recent opening date passes through unchanged. For the window they should cover an empty date, an opening date of today, a future one, the first and last month of the lists, a full month in between, and a date at noon on the last day. One more case should confirm that customerAccountOpeningDateOr1Jan2025 still falls back to 1 January 2024.

@@ -3,7 +3,8 @@
  * from it. Raw nullable fields arrive under backend names. Getters expose them and replace null
  * with an empty string, and every derived member reads those getters. The opening-date members
  * parse customerAccountOpeningDate and fall back to a fixed or computed date when it is empty or
- * unparseable. The account-type lookup matches accountTypeDesc against a small ordered table,
+ * unparseable. OpeningDateWindow turns the same date and a number of months into the days that a
+ * screen may offer. The account-type lookup matches accountTypeDesc against a small ordered table,
  * whose strings, like the date patterns, decodeString produces at call time into one-element
  * arrays.
  */
@@ -92,6 +93,25 @@
 
     val isCreditAllow: Boolean
         get() = privileges.get(2) == '1'
+
+    /**
+     * The stored opening date, or null when it is empty or toOpeningDateOrNull cannot read it. The
+     * fallback is left to the reader, so a missing date can still be told from a real one.
+     */
+    private val parsedOpeningDate: Date?
+        get() = customerAccountOpeningDate
+                .takeIf { it.isNotEmpty() }
+                ?.let { toOpeningDateOrNull(it) }
+
+    /**
+     * The one rule behind every bounded opening date: lowerBound replaces a missing or unparseable
+     * date and also limits how old a parsed one may be. In the fallback case the bound is compared
+     * with itself.
+     */
+    private fun openingDateNotOlderThan(lowerBound: Date): Date {
+        val accountOpeningDate: Date = parsedOpeningDate ?: lowerBound
+        return accountOpeningDate.coerceNotOlderThan(lowerBound)
+    }
 
     // Year the account was opened, or 2017 when the date is missing or cannot be parsed
     val accountOpeningYear: Int
@@ -134,23 +154,37 @@
         }
 
     /**
-     * Reads the year from customerAccountOpeningDateOr1Jan2025, so an empty or unparseable stored
-     * date gives that property's fallback year; the month and day variants below follow the same
-     * path with toMonth and toDate.
+     * Reads the year from getCustomerAccountOpeningDateOrDateBeforeGivenMonths, so an empty,
+     * unparseable or older stored date gives the year that lies the given months back; the month
+     * and day variants below follow the same path with toMonth and toDate. Each call works the
+     * date out afresh, so a caller that needs all three parts to agree should take them from
+     * getOpeningDateWindowForGivenMonths.
      */
     fun accountOpeningYearOrYearBeforeGivenMonths(months: Int): Int {
-        val accountOpeningDate = customerAccountOpeningDateOr1Jan2025
+        val accountOpeningDate = getCustomerAccountOpeningDateOrDateBeforeGivenMonths(months)
         return accountOpeningDate.toYear()
     }
 
     fun accountOpeningMonthOrMonthBeforeGivenMonths(months: Int): Int {
-        val accountOpeningDate = customerAccountOpeningDateOr1Jan2025
+        val accountOpeningDate = getCustomerAccountOpeningDateOrDateBeforeGivenMonths(months)
         return accountOpeningDate.toMonth()
     }
 
     fun accountOpeningDayOrDayBeforeGivenMonths(months: Int): Int {
-        val accountOpeningDate = customerAccountOpeningDateOr1Jan2025
+        val accountOpeningDate = getCustomerAccountOpeningDateOrDateBeforeGivenMonths(months)
         return accountOpeningDate.toDate()
+    }
+
+    /**
+     * The selectable days for a screen that looks back the given number of months: from the
+     * opening date, or the oldest day those months allow, up to and including today. An opening
+     * date later than today is pulled back to today, so start never lies after end.
+     */
+    fun getOpeningDateWindowForGivenMonths(months: Int): OpeningDateWindow {
+        val today: Date = getCalendarInstanceMidnight().time
+        val start: Date = minOf(getCustomerAccountOpeningDateOrDateBeforeGivenMonths(months), today)
+        // Both dates are equal only when the stored one was readable and was not moved.
+        return OpeningDateWindow(start, today, start == parsedOpeningDate)
     }
 
     // Returns account type for the database
@@ -247,25 +281,11 @@
     fun getCustomerAccountOpeningDateOrDateBeforeGivenMonths(months: Int): Date {
         // The midnight calendar is moved back one day before it is handed to monthsAgo, which
         // derives the lower bound from the given months count.
-        val firstDayOfCurrentMonthInMidnightCalendar: Calendar = getCalendarInstanceMidnight().apply {
+        val yesterdayInMidnightCalendar: Calendar = getCalendarInstanceMidnight().apply {
             add(Calendar.DAY_OF_MONTH, -1)
         }
-        val dateLowerMax: Date = monthsAgo(firstDayOfCurrentMonthInMidnightCalendar, months)
-        // An empty opening date becomes null so that toOpeningDateOrNull is skipped; that case and
-        // a date toOpeningDateOrNull returns null for both fall back to dateLowerMax.
-        val accountOpeningDate:Date = customerAccountOpeningDate.let {
-            if (it.length <= 0) {
-                null
-            } else {
-                it
-            }
-        }?.let {
-            toOpeningDateOrNull(it)
-        } ?: dateLowerMax
-
-        // The chosen date goes through coerceNotOlderThan with dateLowerMax as the bound; in the
-        // fallback case the date is compared with itself.
-        return accountOpeningDate.coerceNotOlderThan(dateLowerMax)
+        val dateLowerMax: Date = monthsAgo(yesterdayInMidnightCalendar, months)
+        return openingDateNotOlderThan(dateLowerMax)
     }
 
     val customerAccountOpeningDateOr1Jan2025: Date
@@ -277,21 +297,84 @@
                 set(Calendar.MONTH, Calendar.JANUARY)
                 set(Calendar.DAY_OF_MONTH, 1)
             }.time
-            // Follows the same empty-to-null, parse-or-fallback path as
-            // getCustomerAccountOpeningDateOrDateBeforeGivenMonths, but with the fixed date in
-            // place of a months-based one.
-            val accountOpeningDate: Date = customerAccountOpeningDate.let {
-                if (it.length <= 0) {
-                    null
-                } else {
-                    it
-                }
-            }?.let {
-                toOpeningDateOrNull(it)
-            } ?: dateHigherMin
-            // The result passes through coerceNotOlderThan with that fixed date as the bound, so
-            // the year, month and day helpers above all read a date that went through this check.
-            return accountOpeningDate.coerceNotOlderThan(dateHigherMin)
-        }
+            // Follows the same rule as getCustomerAccountOpeningDateOrDateBeforeGivenMonths, but
+            // with the fixed date in place of a months-based one.
+            return openingDateNotOlderThan(dateHigherMin)
+        }
+
+    /**
+     * The days from start to end, both included, that a screen may offer for an account. Every
+     * member reads the same two dates, so the parts always agree with each other. Months are
+     * zero-based, as in Calendar.
+     */
+    class OpeningDateWindow internal constructor(
+            val start: Date,
+            val end: Date,
+            // False when start is the look-back limit or today instead of the stored opening date
+            val startsOnOpeningDate: Boolean
+    ) {
+        private val firstDay: Calendar = midnightOf(start)
+        private val lastDay: Calendar = midnightOf(end)
+
+        val startYear: Int
+            get() = firstDay.get(Calendar.YEAR)
+
+        val startMonth: Int
+            get() = firstDay.get(Calendar.MONTH)
+
+        val startDay: Int
+            get() = firstDay.get(Calendar.DAY_OF_MONTH)
+
+        val endYear: Int
+            get() = lastDay.get(Calendar.YEAR)
+
+        val endMonth: Int
+            get() = lastDay.get(Calendar.MONTH)
+
+        val endDay: Int
+            get() = lastDay.get(Calendar.DAY_OF_MONTH)
+
+        val years: List<Int>
+            get() = (startYear..endYear).toList()
+
+        // Only the first and last year are cut short; a year outside the window has no months.
+        fun monthsOf(year: Int): List<Int> {
+            if (year !in years) return emptyList()
+            val firstMonth = if (year == startYear) startMonth else Calendar.JANUARY
+            val lastMonth = if (year == endYear) endMonth else Calendar.DECEMBER
+            return (firstMonth..lastMonth).toList()
+        }
+
+        // Only the first and last month are cut short; a month outside the window has no days.
+        fun daysOf(year: Int, month: Int): List<Int> {
+            if (month !in monthsOf(year)) return emptyList()
+            val from = if (year == startYear && month == startMonth) startDay else 1
+            val to = if (year == endYear && month == endMonth) {
+                endDay
+            } else {
+                getCalendarInstanceMidnight()
+                        .apply { set(year, month, 1) }
+                        .getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+            return (from..to).toList()
+        }
+
+        // Compares whole days, so any time of day on the last day still belongs to the window.
+        operator fun contains(date: Date): Boolean = midnightOf(date) in firstDay..lastDay
+
+        // Returns a date inside the window unchanged and any other as the nearer end of it.
+        fun coerce(date: Date): Date = when {
+            contains(date) -> date
+            date.before(start) -> start
+            else -> end
+        }
+
+        private fun midnightOf(date: Date): Calendar {
+            val source: Calendar = Calendar.getInstance().apply { time = date }
+            return getCalendarInstanceMidnight().apply {
+                set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+            }
+        }
+    }
 
 }
